The settings popup on the theme screen only offers sharing and rating. Users who just want a fresh look have to scroll through every preview and choose one themselves. Add a popup entry that applies a random theme, different from the current one whenever another exists.

The popup built in openPopupMenu fills its list from the arr labels, "Tell Your Friend" and "Rate Us". The switch on pos handles case 0 (share) and case 1 (store page), and everything else falls to default. Picking a theme happens only in the itemClickEvent listener on lv. That listener either asks through the photo dialog or stores the theme at once, then sets the "selected" result and finishes. A random pick has to go through exactly that path. Otherwise it would skip the photo question or store different preferences than a real tap.

So the new entry goes at the end of arr, which keeps indexes 0 and 1 and the actions they run. Its case 2 calls lv.performItemClick(lv, randomPos, randomPos), which hands the position to the same listener. I considered copying the preference writes into the popup handler. That would duplicate three branches and let them drift apart. Routing through performItemClick reuses them as they are, and the row view passed in is never read by the listener. The popup is dismissed first, so it is not left behind under the photo dialog or a finished activity.

The pick uses Math.random, so no new import is needed. Row positions double as theme numbers and the row count is gridArray.size(). When there is more than one theme and selectedThemeNo lies in range, I draw from count - 1 slots and step past the current index. Every other theme stays equally likely and the current one is never chosen. For example, with 5 themes, selectedThemeNo 2 and Math.random returning 0.6, the draw is (int)(0.6 * 4) = 2. That is at or above 2, so it becomes 3. A draw of 1 stays 1. With a single theme, or selectedThemeNo out of range, any row may be picked. With no assets, count is 0, nothing is clicked and the popup just closes.

A test should open the popup and choose the third row. It should then check that the result carries a "selected" value that differs from the previous theme and lies below the row count. With isPhotoSet true, it should check that the photo dialog still appears.

@@ -95,7 +95,7 @@
      * Popup menu labels; their indexes are the case values in openPopupMenu, so reordering them
      * changes which action each row runs.
      */
-    String[] arr = {"Tell Your Friend", "Rate Us"};
+    String[] arr = {"Tell Your Friend", "Rate Us", "Random Theme"};
     /**
      * Read from the "flgbool" extra; when true, leaving with back also starts the home activity.
      */
@@ -545,7 +545,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
-                // pos indexes arr: 0 shares the app link, 1 opens the store page.
+                // pos indexes arr: 0 shares the app link, 1 opens the store page, 2 applies a
+                // random theme.
                 switch (pos) {
                     case 0:
                         // A failed share is swallowed and the popup is dismissed anyway.
@@ -568,6 +569,27 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                         }
                         mDropdown.dismiss();
+                        break;
+
+                    case 2:
+                        // The random row goes through the normal row click, so the photo dialog,
+                        // stored preferences and result are the same as for a tap.
+                        mDropdown.dismiss();
+                        int count = gridArray.size();
+                        if (count > 0) {
+                            int selected = Urdu_All_Utils_Value.selectedThemeNo;
+                            int randomPos;
+                            if (count > 1 && selected >= 0 && selected < count) {
+                                // Draws from the other themes only, so the pick always changes it.
+                                randomPos = (int) (Math.random() * (count - 1));
+                                if (randomPos >= selected) {
+                                    randomPos++;
+                                }
+                            } else {
+                                randomPos = (int) (Math.random() * count);
+                            }
+                            lv.performItemClick(lv, randomPos, randomPos);
+                        }
                         break;
 
                     default:
